A caller who wants to answer a vehicle with a canned body from an asset or a raw resource has to work out the vehicle's platform and pass a matching content type, although this class already makes that choice for written responses. It is easy to send an XML body to a vehicle that expects JSON. The asset and raw-resource helpers should also accept a vehicle together with a JSON and an XML variant, and return the right one with the right content type. Existing calls must keep working exactly as they do.

The class has one decision at its heart, and it sits in the constructor: the platform string of the vehicle is compared, ignoring case, with one literal. A match gives a JSONResponseWriter, anything else gives an XMLResponseWriter. Whoever builds a response through the writer never has to think about the format again, because the vehicle settles it.

The canned bodies do not share in that. The existing fromRawResource takes a context, a resource id and a content type, and its own comment says that the content type is whatever the caller passes. It also says that the method follows the same pattern as fromAssets. Neither signature has room for a vehicle, so neither helper can know which format the receiver expects.

The consequence is that a caller with two variants of a canned body must repeat the platform check, pick the file and then pick the content type. Those are three steps that have to agree. The comparison literal stands inline in the constructor, so the caller would have to copy it, and would also have to remember that case is ignored. A copy that uses plain equals would work for most vehicles and go wrong for one that reports its platform in another case.

Take a vehicle whose platform is the constructor's literal written in lower case. Today new ResponseWriter(vehicle) chooses the JSON writer for it. A caller who runs fromRawResource(context, xmlId, "text/xml") for that same vehicle gets the XML body labelled text/xml, and nothing in the helper objects. With the new form, fromRawResource(context, vehicle, jsonId, xmlId) passes jsonId and "text/json" on to the existing helper. A vehicle with any other platform string, say "OTHER", gets xmlId and "text/xml".

The asset side behaves the same way. For fromAssets(context, vehicle, "menu.json", "menu.xml"), the lower-case platform leads to "menu.json" with "text/json", and "OTHER" leads to "menu.xml" with "text/xml". At present the caller has to write that branch by hand around a call that takes a single path and a content type.

The important thing is that there is only one decision afterwards. I move the comparison out of the constructor into a small private method, usesJson, and let the constructor and both new helpers ask it. If the rule ever changes, written and canned responses change together. Leaving the constructor alone and repeating the comparison in the helpers would be less disturbance now, but it would recreate inside the class the very duplication that I want to spare callers.

I keep the call order of the comparison as it is: getHMIPlatform() first, then equalsIgnoreCase on the result. Turning it round, with the literal as the receiver, would make a null platform fall through to XML without a sound. The constructor's comment states that the vehicle and its platform must be non-null, and this feature is no reason to relax that. The new helpers therefore carry the same condition, and I say so in their comments.

For the content types I use "text/json" and "text/xml", because the comment in toResponse names exactly these two for what the writers build. A canned body should look to the vehicle like a written one. The more usual application/json would be tempting, but it would make the two ways of answering differ. The values probably also stand as literals inside the two writer classes, so I leave a remark in toResponse that the constants have to follow if the writers ever change.

I considered deriving the file names from one base path, adding a .json or .xml suffix. That reads nicely for assets, but resource ids are plain integers and have nothing to append to, so the two helpers would end up with different shapes. It would also impose a naming rule on asset folders that may be arranged otherwise. Two explicit arguments, JSON first and XML second in both helpers, are a little longer to write and leave no room for surprise.

Another possibility is a single helper that only returns the content type for a vehicle. It would remove the copied comparison, yet the caller would still choose the file separately, and the file and its label could still drift apart. Taking both variants in one call ties them together, which is the actual point.

Overload resolution deserves a moment. The new forms have four parameters, while the existing fromAssets and fromRawResource calls pass three arguments, so no present call can become ambiguous, not even one that passes a bare null. The old signatures and bodies stay in place, and the new methods simply delegate to them. Opening, reading and closing the stream therefore stay in the existing helpers, and an IOException comes through as it does for a direct call.

Only the chosen variant is touched. If the XML file is missing but the vehicle takes JSON, the call succeeds, and I think that is right, since the other file is irrelevant to that answer. If the chosen file is missing, the failure surfaces, and I do not fall back to the other variant, because a body in the wrong format is exactly what this should prevent. One weakness remains: both resource ids are ints, so swapped arguments compile. The fixed order and the parameter names are the only protection there.

As for existing users, a test already calls ResponseWriter.createEmptyResponse(vehicle). That probably goes through the constructor, so it will pass through usesJson from now on. The comparison gives the same answer for every string and getHMIPlatform() is still called once per construction, so that call should get what it gets today.

A test should pin the pairing rather than just the choice: for the exact literal, for the same literal in lower case and for an unrelated platform, the body and the content type must both come from the expected variant, for assets as well as for raw resources. One more case should give a path that does not exist for the variant not chosen and expect success. It is also worth checking that a writer built for the same vehicle reports the same content type as the canned response, because that would catch the constants and the writers drifting apart.

@@ -2,8 +2,10 @@
  * Chooses the JSON writer when the vehicle's HMI platform equals "HMISDK" in any case, and the XML
  * writer otherwise. It forwards every writer call to the chosen writer. Each override returns this
  * typed as ResponseWriter, so a chain keeps this class's type. Static helpers build canned
- * responses: an empty skeleton, a 404, or a body read from an asset or a raw resource. Shared
- * size, name and tag constants sit at the end.
+ * responses: an empty skeleton, a 404, or a body read from an asset or a raw resource. Such a body
+ * can also be given as a JSON and an XML variant, and the vehicle's platform then picks one by the
+ * same rule as for the writer. Shared platform, content type, size, name and tag constants sit at
+ * the end.
  */
 package de.ixmevex.rhmi.client.response;
 
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Serves the asset variant that suits the vehicle: the JSON file where a writer for this
+     * vehicle would render JSON, the XML file otherwise. The content type follows the same choice.
+     * Only the chosen file is opened, and there is no fallback to the other one.
+     *
+     * @param pVehicle the receiver of the response; it and its platform must be non-null
+     * @param jsonPath asset path of the JSON variant
+     * @param xmlPath  asset path of the XML variant
+     */
+    public static RHMIResponse fromAssets(Context context, Vehicle pVehicle, String jsonPath,
+            String xmlPath) throws IOException
+    {
+        if (usesJson(pVehicle))
+        {
+            return fromAssets(context, jsonPath, CONTENT_TYPE_JSON);
+        }
+
+        return fromAssets(context, xmlPath, CONTENT_TYPE_XML);
+    }
+
     public static RHMIResponse fromRawResource(Context context, int resId, String contentType)
             throws IOException
     {
@@ -83,13 +105,31 @@
     }
 
     /**
-     * equalsIgnoreCase is called on the platform string, so both the vehicle and its platform must
-     * be non-null.
+     * Serves the raw resource variant that suits the vehicle, by the same rule as the asset
+     * variant. Both ids are plain ints, so mind the order: JSON first, XML second.
+     *
+     * @param pVehicle  the receiver of the response; it and its platform must be non-null
+     * @param jsonResId resource id of the JSON variant
+     * @param xmlResId  resource id of the XML variant
+     */
+    public static RHMIResponse fromRawResource(Context context, Vehicle pVehicle, int jsonResId,
+            int xmlResId) throws IOException
+    {
+        if (usesJson(pVehicle))
+        {
+            return fromRawResource(context, jsonResId, CONTENT_TYPE_JSON);
+        }
+
+        return fromRawResource(context, xmlResId, CONTENT_TYPE_XML);
+    }
+
+    /**
+     * The vehicle's platform decides on the writer, see usesJson. Both the vehicle and its
+     * platform must be non-null.
      */
     public ResponseWriter(Vehicle pVehicle) throws IOException {
         mResponseWriter =
-                (pVehicle.getHMIPlatform().equalsIgnoreCase("HMISDK") ? new JSONResponseWriter()
-                        : new XMLResponseWriter());
+                (usesJson(pVehicle) ? new JSONResponseWriter() : new XMLResponseWriter());
     }
 
     @Override
@@ -218,6 +258,8 @@
     public RHMIResponse toResponse() throws IOException
     {
         // Returns whatever the chosen writer builds: text/xml or text/json, both with status 200.
+        // CONTENT_TYPE_XML and CONTENT_TYPE_JSON repeat these types for canned bodies, so they
+        // have to follow if a writer ever changes its type.
         return mResponseWriter.toResponse();
     }
 
@@ -230,6 +272,16 @@
     /*
      * Utilities
      */
+
+    /**
+     * The one place that decides between JSON and XML, for written and for canned responses.
+     * equalsIgnoreCase is called on the platform string, so both the vehicle and its platform must
+     * be non-null.
+     */
+    private static boolean usesJson(Vehicle pVehicle)
+    {
+        return pVehicle.getHMIPlatform().equalsIgnoreCase(PLATFORM_JSON);
+    }
 
     private static byte[] convertStreamToByteArray(InputStream is) throws IOException
     {
@@ -271,6 +323,21 @@
     public static final String FORMAT_SESSION_NAME = "%s_%s";
 
     /**
+     * The platform that is answered in JSON, compared in any case. All others get XML.
+     */
+    private static final String PLATFORM_JSON = "HMISDK";
+
+    /**
+     * Content type of a canned JSON body, the same as for a written JSON response.
+     */
+    private static final String CONTENT_TYPE_JSON = "text/json";
+
+    /**
+     * Content type of a canned XML body, the same as for a written XML response.
+     */
+    private static final String CONTENT_TYPE_XML = "text/xml";
+
+    /**
      * The literal closing tags for a dataUpdate inside sc:data, for output written as raw text.
      */
     private static final String HMI_DATA_UPDATE_CLOSING_TAGS = "</hmi:dataUpdate></sc:data>";
